When the action role handler meets something that is not an action record, or a cached entry that is not a list, it fails with a bare cast or null pointer failure. Nothing in the failure says which role was being read, where in its list the bad item sat, or which tree node property was wanted. Whoever investigates has to guess whether the cache or the loaded data is at fault. Make these failures say what was expected, what was found and where. Keep the kinds of exception raised today, and leave results for good data untouched.

This class works with raw collections, so every item arrives as an Object and is cast to ActionVO at the point of use. That happens in the loop that collects action ids for a role and in the three tree callbacks getNodeId, getNodeName and getNodeParentId. The cached value for a role is likewise cast straight to List. None of these casts explains itself when it fails, although the code around each one knows exactly what it was trying to read.

Take role 42 with a list whose first item is an ActionVO with id "7" and whose second item is null. Today the cast of null succeeds, and element.getActionId() then throws a NullPointerException. At best, a recent JVM says that a method was called on null; the role and the position are never mentioned. With the new lines the same list still gives a NullPointerException, but its text reads "Unexpected item in the actions of role 42, index 1: expected", then the full ActionVO class name, then "but found null". The index is zero based and comes from ids.size(), which is right because every earlier item has added exactly one id.

The tree callbacks have the same gap. If getNodeName is handed a String, the present cast throws a ClassCastException that names the two classes and says nothing of the tree. Afterwards it is still a ClassCastException, now saying that the item was met in the action tree while reading a node name, with the expected class and java.lang.String as the one found. The three callbacks share one small method for the check, each passing the property it wants, so their wording cannot drift apart.

The cached entry needs its own check, because there the container is wrong rather than an item in it. If CACHE_ACTION_ROLE_ACCESS_RIGHTS held a String for role 42, the message would name that cache, the role, the class found and java.util.List. I leave a null from Cache.get alone: casting null to List succeeds today, and the new condition lets it through in the same way. Whether the cache ever returns null instead of raising CacheObjectNotFoundException is a separate question that I do not want to settle here. The new failure is a runtime exception that the catch for a miss probably does not take, so a corrupt entry should not quietly turn into a reload.

I considered reporting these cases through a checked exception, but the tree callbacks declare none, and their signatures most likely come from the parent class. I also considered one new exception type for everything, yet that would alter what any existing handler of NullPointerException or ClassCastException receives. Keeping the two types and filling in their text gives the diagnosis without that risk. Skipping bad items is worse still: a role would silently appear to have fewer actions than it does.

The message text is only put together once a check has failed. In the loop that matters a little, since concatenating the role and index for every good item would be waste. For good items the only extra work is an instanceof test. I report the class of a wrong item but not its contents, because toString on an unknown object may be long or may fail in turn. Using full class names has a further use: if expected and found print the same name, the class has probably been loaded twice, for example after a redeploy with an old cache.

The comment above getNodeId says that items are cast to ActionVO. That remains so, but it should also say that anything else is refused with a descriptive message, so I extend it.

Tests should pin down both the exception type and the text. A list with a null at index 1 should give a NullPointerException mentioning the role and that index, and a String passed to each callback should give a ClassCastException mentioning the id, name or parent id. A non-list cache entry should name the cache and the role. A list of good records should still yield the same ids in the same order.

@@ -59,7 +59,12 @@
         List ids = new ArrayList();
         Iterator it = ars.iterator();
         while(it.hasNext()){
-            ActionVO element = (ActionVO)it.next();
+            Object item = it.next();
+            if(!(item instanceof ActionVO)){
+                // every earlier item added one id, so the size is the index of this one
+                throw unexpectedItem(item, "the actions of role " + roleID + ", index " + ids.size());
+            }
+            ActionVO element = (ActionVO)item;
             ids.add(element.getActionId());
         }
         return ids;
@@ -76,8 +81,14 @@
         try{
             // A miss is signalled by CacheObjectNotFoundException; the list is then loaded from
             // ActionDS and stored under the role id, so later calls skip the database.
-            accessRights = (List)Cache.get(
+            Object cached = Cache.get(
                     "CACHE_ACTION_ROLE_ACCESS_RIGHTS", roleID);
+            if(cached != null && !(cached instanceof List)){
+                throw new ClassCastException("Unexpected entry in CACHE_ACTION_ROLE_ACCESS_RIGHTS for role "
+                        + roleID + ": expected " + List.class.getName()
+                        + " but found " + cached.getClass().getName());
+            }
+            accessRights = (List)cached;
 
         }catch(CacheObjectNotFoundException e){
             accessRights = SysMgmtDSLocator.getActionDS().getActionsByRoleID(roleID);
@@ -135,18 +146,19 @@
     }
 
     /**
-     * Items are cast to ActionVO, which is the type getAllActions returns.
+     * Items are cast to ActionVO, which is the type getAllActions returns; anything else is
+     * refused with a message that names the node property being read.
      */
     protected String getNodeId(Object obj) {
-        return ((ActionVO)obj).getActionId();
+        return toTreeAction(obj, "id").getActionId();
     }
 
     protected String getNodeName(Object obj) {
-        return ((ActionVO)obj).getActionName();
+        return toTreeAction(obj, "name").getActionName();
     }
 
     protected String getNodeParentId(Object obj) {
-        return ((ActionVO)obj).getParentId();
+        return toTreeAction(obj, "parent id").getParentId();
     }
 
     protected String getRoleType() {
@@ -157,4 +169,24 @@
         return SUB_ROLE_TYPE;
     }
 
+    private static ActionVO toTreeAction(Object obj, String property) {
+        if(!(obj instanceof ActionVO)){
+            throw unexpectedItem(obj, "the action tree, reading a node " + property);
+        }
+        return (ActionVO)obj;
+    }
+
+    /**
+     * Builds the exception for an item that is not an ActionVO: a NullPointerException for null,
+     * a ClassCastException for any other type.
+     */
+    private static RuntimeException unexpectedItem(Object item, String where) {
+        String message = "Unexpected item in " + where + ": expected "
+                + ActionVO.class.getName() + " but found ";
+        if(item == null){
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + item.getClass().getName());
+    }
+
 }
